When a source folder has both newsletters-only and general pending operations, the sync sends two moves for it. If just one of them succeeds, the folder is still treated as done and all of its stored operations are cleared, so the failed half is lost and never retried. When both succeed, the folder is cleared twice. A folder's operations should be cleared once, as soon as every move for that folder has succeeded and without waiting on other folders; otherwise they should all stay stored for a later sync. The overall result should remain OK as it is now.

The job of this command is to replay moves that were stored locally and then forget them. The forgetting is the dangerous half: once a pending operation is cleared, nothing in this flow brings it back. So the rule for when a folder may be cleared has to be at least as strict as "everything stored for this folder has reached the server", and today it is weaker than that.

The weakness comes from a mismatch in granularity. Moves are queued per folder and per group, because the newsletters-only restriction belongs to a whole move command. Clearing, on the other hand, is per folder: ClearPendingOperationDbCmd.Params takes the login and a folder id, and nothing about senders or the newsletters flag. A folder with operations in both groups therefore has two moves and two outcomes, but only one thing that can be cleared.

The present bookkeeping does not reconcile the two. onMoveCompleted adds the source folder to addedFolderIds whenever a move returns OK, and when hasMoreCommands() is false, clearPendingOperations goes over that list and queues a clear for each entry. The comment there says a failed move leaves its folder out. That holds when the folder has a single move; it is false when the folder's other move has put the same id in.

Take folder 1 with sender a stored as newsletters-only and sender b stored as general. The newsletters move returns OK, so the list holds [1]. The general move fails, nothing is added, no commands remain, and a clear for folder 1 is queued. The operation for sender b goes away with it although its messages were never moved. The reverse order, where the first move fails and the second succeeds, ends the same way.

If both moves succeed in that example, the list becomes [1, 1] and folder 1 is cleared twice. That is probably harmless, since the second clear should find nothing, but it is a wasted database command and a symptom of the same missing idea: the code remembers successful moves, not finished folders.

What I want is progress per folder. For each folder id I keep how many moves were queued for it and how many came back OK, and the folder is finished when the two numbers are equal. With the same input, folder 1 starts at two queued and none succeeded. After the newsletters move it has one of two. If the general move fails it stays at one of two and no clear is queued; if it succeeds it reaches two of two and exactly one clear is queued.

A smaller fix suggests itself: turn the list into a set, keep a second set of failed folders and subtract one from the other at the end. It covers the example, but it only knows about moves that reported something. A move that never runs, say because the queue is abandoned after an error, leaves no trace in either set. Comparing successes with the queued total treats a failed move and a missing one alike, and both keep the folder's data.

A failure flag has another drawback. If the superclass retries a move after an authorization problem, which is probable for a command of this kind but still has to be checked, the first unsuccessful result would mark the folder as failed for good even though the retry went through. Counting only successes is neutral here: the unsuccessful attempt changes nothing and the successful one completes the count.

The counts are trustworthy only if the total is final before the first result is examined. It is, because processPending calls moveGroups for both groups one after the other, and the total goes up right beside the addCommand call that queues each move. No move completes between the two groups, so a folder cannot look finished after its newsletters move while its general move is still to be queued. I want that stated in a comment in processPending, since someone who later queues the second group lazily would break the rule silently.

Once each folder knows whether it is finished, the hasMoreCommands() check has no purpose left. It existed because all outcomes had to be known before the list could be walked. A folder now depends on its own moves alone, so its clear can be queued when its last move succeeds. If addCommand appends to the queue, as it probably does, the clears still run behind the moves already waiting. Either way the order is safe, because a clear touches only a folder with no moves outstanding, and a clear waiting in the queue no longer has any bearing on the decision for other folders.

There is a consequence to accept for a partly successful folder. Its operations all stay, including those whose move went through, so the next run sends both moves again. For the half that already succeeded this should find few or no messages left in the source folder. Clearing only the successful half would be tidier, but the clear parameters have no room for a sender or a flag, and extending them means touching the database command. Repeating a move is a much cheaper mistake than losing one.

I leave the outcome reported to the outside alone. onExecutionComplete sets CommandStatus.OK whatever the moves returned, and the transport layer constructs this command with just a context and a mailbox context, so both the constructor and the final status stay as they are. Whether a partial replay deserves a different status is a separate question, and answering it here would change what callers receive. Folders with one move also keep their outcome: cleared on success, kept on failure.

The folder state fits in a small private nested class with two counters, which reads better than a map of integer pairs. A HashMap keyed by folder id is enough, since nothing iterates over it and order does not matter. One getProgress helper creates an entry on first use and serves both the queuing side and the completion side. The header comment and the field comment describe the old recording of folders, so both have to be rewritten along with the code.

A test should pin down the mixed folder first: newsletters OK and general failed, then the reverse, each expecting no clear for that folder. Both OK should expect exactly one clear, queued after the second result and not the first. A run with two folders, one fully successful and one with a failed move, should expect a clear for the first only. In every case the final status should be OK.

@@ -2,9 +2,10 @@
  * Replays locally stored pending move operations against the server and then clears them. The
  * constructor queues a database select of pending operations. That list is split by the
  * newsletters-only flag, and each part is grouped by source folder into one MoveAllMessageCommand
- * per folder carrying that folder's senders. Each successful move records its source folder. After
- * a move, when no commands remain, a clear command is queued for each recorded folder. The overall
- * result is always set to OK on completion, whatever the individual moves returned.
+ * per folder carrying that folder's senders. The moves are counted per source folder, and one clear
+ * command is queued for a folder as soon as every move queued for it has returned OK. A folder with
+ * any other outcome keeps all of its pending operations for a later run. The overall result is
+ * always set to OK on completion, whatever the individual moves returned.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,8 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,10 @@
 public class PendingOperationsSyncCommand extends AuthorizedCommandImpl {
 
     /**
-     * Source folders whose move returned OK; a folder that appears in both the newsletter and the
-     * general group is added twice and gets two clear commands.
+     * Progress of the queued moves by source folder id; a folder that appears in both the
+     * newsletter and the general group has two moves but a single entry here.
      */
-    private final List<Long> addedFolderIds = new ArrayList<>();
+    private final Map<Long, FolderProgress> folderProgress = new HashMap<>();
 
     public PendingOperationsSyncCommand(Context context, MailboxContext mailboxContext) {
         super(context, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
@@ -70,7 +71,8 @@
         Collection<PendingOperation> list1 = pair.first;
         Collection<PendingOperation> list2 = pair.second;
         // The two groups are moved separately because the newsletters-only restriction is set on a
-        // whole move command, not on single senders.
+        // whole move command, not on single senders. Both groups are queued here, before any move
+        // runs, so the number of moves per folder is final when the first result arrives.
         moveGroups(list1, true);
         moveGroups(list2, false);
     }
@@ -89,6 +91,7 @@
             if (newsletters) {
                 params.newslettersOnly();
             }
+            getProgress(folderId).onMoveQueued();
             addCommand(new MoveAllMessageCommand(getAppContext(), params));
         }
     }
@@ -116,24 +119,34 @@
         });
     }
 
+    private FolderProgress getProgress(Long folderId) {
+        FolderProgress progress = folderProgress.get(folderId);
+        if (progress == null) {
+            progress = new FolderProgress();
+            folderProgress.put(folderId, progress);
+        }
+        return progress;
+    }
+
     private <R> void onMoveCompleted(MoveAllMessageCommand command, R r) {
-        if (ApiStatus.statusOK(r)) {
-            // A failed move leaves its folder out, so those pending operations stay stored for a
-            // later run.
-            addedFolderIds.add(command.getParams().getFolderIdFrom());
+        if (!ApiStatus.statusOK(r)) {
+            // A failed move is not counted, so its folder stays unfinished and all pending
+            // operations of that folder stay stored for a later run.
+            return;
         }
-        // Clearing waits for the last queued move so all outcomes are known; the clear commands
-        // are not moves, so running them does not re-enter this check.
-        if (!hasMoreCommands()) {
-            clearPendingOperations();
+        long folderId = command.getParams().getFolderIdFrom();
+        FolderProgress progress = getProgress(folderId);
+        progress.onMoveSucceeded();
+        if (progress.isFinished()) {
+            clearPendingOperations(folderId);
         }
     }
 
-    private void clearPendingOperations() {
-        for (long folderId : addedFolderIds) {
-            ClearPendingOperationDbCmd.Params params = new ClearPendingOperationDbCmd.Params(getAccountLogin(), folderId);
-            addCommand(new ClearPendingOperationDbCmd(getAppContext(), params));
-        }
+    private void clearPendingOperations(long folderId) {
+        // This drops the operations of both groups at once, so it must only be queued for a folder
+        // whose moves have all succeeded.
+        ClearPendingOperationDbCmd.Params params = new ClearPendingOperationDbCmd.Params(getAccountLogin(), folderId);
+        addCommand(new ClearPendingOperationDbCmd(getAppContext(), params));
     }
 
     @Override
@@ -141,4 +154,26 @@
         super.onExecutionComplete();
         setResult(new CommandStatus.OK<>());
     }
+
+    /**
+     * Counts the moves of one source folder. Successes are compared with the number of queued
+     * moves, so a move that fails and a move that never runs both keep the folder unfinished.
+     */
+    private static class FolderProgress {
+
+        private int queuedMoves;
+        private int succeededMoves;
+
+        void onMoveQueued() {
+            queuedMoves++;
+        }
+
+        void onMoveSucceeded() {
+            succeededMoves++;
+        }
+
+        boolean isFinished() {
+            return succeededMoves == queuedMoves;
+        }
+    }
 }
